Tapping "Practice" while the vocab fragment has no host activity currently crashes the app with a NullPointerException. Such a late click should still be logged, but otherwise be ignored without opening the review test. Clicks with an activity present must behave as they do today.

onViewClick casts the receiver to VocabFragment, logs the practice event, reads practiceLauncher and then evaluates s.hostActivity!!. The comment above that expression already admits the consequence: if hostActivity is null when the click arrives, a NullPointerException is thrown before the test is launched. A click that is delivered while the fragment is being detached is probably how this happens. That is a matter of timing rather than a programming error, so a crash is the wrong answer to it.

ReviewTestNavigator.imprintData is given the activity along with practiceType and practiceWords, and its result goes straight to launcher.launch. Without an activity I have nothing valid to pass, so the sensible outcome is to leave the function. An elvis return does this: let is inline, so the return leaves onViewClick itself, and after that line hostActivity is non-null for the existing launch call. I considered checking the activity before the logging call, but that would drop an event that is recorded today even when the launch fails. The user did click, so I keep the log first.

With hostActivity set to null, the present code logs the event and then throws. Afterwards it logs the same event once and returns, and launch is never called. With a non-null activity, both versions log the event and launch the test with the same three arguments. UnitVocabFragment passes itself as the receiver with kind 4, and its construction of the lambda needs no change.

The comment about the exception becomes false, so it has to give way to one that explains the early return. The file header and the function's KDoc should also mention the ignored click, because both describe what this path does. A test should pin down the null case, with one logged event, no launch and no exception, and also the ordinary case, with one logged event and one launch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several bodies chosen by kind, casting the captured receiver and the argument to the
  * types that body needs. Kinds 0 to 4 treat the argument as a View and start the practice review
- * test from the captured fragment. Kind 5 fills a lazy list from a dailies state, and kind 8 fills
- * a path on a canvas. Any other kind returns the receiver unchanged.
+ * test from the captured fragment, or only log the click when that fragment has no host activity.
+ * Kind 5 fills a lazy list from a dailies state, and kind 8 fills a path on a canvas. Any other
+ * kind returns the receiver unchanged.
  */
 package app.ui6
 
@@ -33,6 +34,8 @@
     /**
      * Every kind reaches the else branch here, so kinds 0 to 4 all run the same practice flow, and
      * the clicked view is never read.
+     *
+     * A click that arrives while the fragment has no host activity is logged and otherwise ignored.
      */
     fun onViewClick(view: View) {
         val receiver = this.receiver
@@ -41,9 +44,10 @@
             else -> (receiver as VocabFragment).let { s ->
                 LingoHelper.logAnalyticsEvent("jxz_main_vocab_click_practice", VocabLambda(s, 1))
                 val launcher = s.practiceLauncher
-                // hostActivity must be non-null when the click arrives; otherwise this throws
-                // NullPointerException before the test is launched.
-                val hostActivity = s.hostActivity!!
+                // hostActivity can be null when the click arrives late, for example while the
+                // fragment is being detached. The test cannot be launched without an activity, so
+                // the click ends here. It has already been logged above.
+                val hostActivity = s.hostActivity ?: return
                 launcher.launch(ReviewTestNavigator.imprintData(hostActivity, s.practiceType, s.practiceWords))
             }
         }
